Party invitations whose joined state or start and end times arrive as JSON numbers in decimal or exponent form are stored as text like "2.0" or "1.533E+9", which the message screens do not recognise. Whole numbers should read as plain digits however they were written; text values must stay as sent.

parseData fills every field through getString, so a value that is not a string ends up as whatever its string form happens to be. For an integer literal that is harmless, but a decimal or exponent literal probably reaches us as a BigDecimal, and its toString keeps the scale or the exponent. The sender's choice of number format then leaks into fields that the rest of the program reads as whole numbers: the message screens compare isPartyisIn with "2", and the adapter hands the start and end times to a timestamp formatter.

Two inputs show it. With partyisIn sent as 2.0, the present line stores "2.0", so the comparison with "2" fails; the new one stores "2". With partyStartTime sent as 1.533E9, the present line stores "1.533E+9", which the formatter probably cannot read; the new one stores "1533000000". A quoted "2" or "1533000000" is not a Number and comes through getString exactly as today.

I want the correction at parsing, because otherwise each reader of these getters would need its own tolerance. toPlainString alone is not enough, since it leaves 2.0 as "2.0", and expanding a huge exponent from a received message could build an enormous string. longValueExact gives plain digits for whole values and refuses the rest with an ArithmeticException. In that case I fall back to getString, so a fraction such as 1.5 or a number beyond long keeps the form it has now rather than being rounded. I limit this to the state and the two times; the ids, name, images and address are opaque text to this class, so they keep the plain read.

A missing key still gives null, because null is not a Number. The comment in parseData about non-string values needs to describe the exception. Tests should pin 2, 2.0 and "2" all giving "2", 1.533E9 giving "1533000000", 1.5 staying "1.5", text passing through untouched, and an absent key giving null.

@@ -1,6 +1,8 @@
 package tv.everest.codein.nim;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Party invitation message, type 11, carrying nine string fields from partyId to partyAddress,
@@ -68,16 +70,31 @@
     @Override
     protected void parseData(JSONObject data) {
         // Any key missing from data leaves its field null, and a non-string value is stored as its
-        // string form.
+        // string form, except that whole numbers in the state and time fields become plain digits.
         partyId = data.getString(KEY_PARTY_ID);
         partyImg = data.getString(KEY_PARTY_IMG);
         partyName = data.getString(KEY_PARTY_NAME);
-        partyisIn = data.getString(KEY_PARTY_IS_IN);
+        partyisIn = readWholeNumber(data, KEY_PARTY_IS_IN);
         roomId = data.getString(KEY_ROOM_ID);
         partyHeadImg = data.getString(KEY_PARTY_HEAD_IMG);
-        partyStartTime = data.getString(KEY_PARTY_START_TIME);
-        partyEndTime = data.getString(KEY_PARTY_END_TIME);
+        partyStartTime = readWholeNumber(data, KEY_PARTY_START_TIME);
+        partyEndTime = readWholeNumber(data, KEY_PARTY_END_TIME);
         partyAddress = data.getString(KEY_PARTY_ADDRESS);
+    }
+
+    /**
+     * Gives a JSON number such as 2.0 or 1.533E9 as plain digits; text is returned as it was sent.
+     */
+    private String readWholeNumber(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            try {
+                return String.valueOf(new BigDecimal(value.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or a number beyond long keeps its usual string form.
+            }
+        }
+        return data.getString(key);
     }
 
     @Override
